The two sound switches on the settings screen each carry their own copy of the code that saves their state, so the "1"/"0" storage values and the unusual argument order of saveMMKVString are repeated in every branch. Please have the stored form of a switch decided in one place, so the two switches cannot drift apart. Keys, stored values and behaviour must stay exactly as they are.

The listeners on btnMusic and btnMusicEffect do the same job. Each one branches on isChecked and calls saveMMKVString with "1" or "0", and the only real difference between them is the key, "music_background" or "music_effect". That makes four calls for one rule. The rule is also easy to get wrong, because saveMMKVString takes the value first and the key second, and both are strings. A swapped pair in any of the four calls would still compile and would write the wrong entry. The comment warning about this sits above btnMusic only, so someone working on btnMusicEffect could easily miss it.

I want one private function, saveSwitchState, that takes the key and the checked state, picks the value and makes the single saveMMKVString call. Each listener then only says which key belongs to which button. The warning about argument order moves onto that function, where the call it describes now lives. I put key first and isChecked second in the new function. Because the two parameters have different types, swapping them is a compile error, which the string pair never gave us.

A smaller step would be to fold each if/else into an expression inside its own listener. That shortens the code, but the "1"/"0" mapping would still exist twice, and that is the part that has to stay consistent. A larger step would be a function that takes the button as well and attaches the listener itself. It would have to name the widget's type, which these lines never do, and it would save only one short line per switch. Keeping the setOnCheckedChangeListener calls in initListener also leaves the wiring of each button readable next to the other click handlers.

Behaviour does not change. If the user turns btnMusic on, isChecked is true and the present code calls saveMMKVString("1", "music_background"); the new code calls saveSwitchState("music_background", true), which makes that same call. If the user turns btnMusicEffect off, the present code calls saveMMKVString("0", "music_effect"), and saveSwitchState("music_effect", false) produces exactly that. The literals have to stay as they are, because the existing comment says "1" is what the check in initView looks for, and values already saved on devices use this form. Both listeners still write once for every checked change, with no extra condition in front of the write.

The new function is private and no existing signature changes, so SettingViewModel, whose loginOut takes a SettingActivity, is unaffected. A test should pin down all four combinations of switch and state, checking both the key and the value that end up in storage. It should also confirm that toggling one switch leaves the other switch's entry alone, since a mixed-up key is the one mistake this structure still allows.

@@ -59,6 +59,15 @@
     }
 
 
+    /**
+     * Stores the state of a switch under [key]: "1" for on, which matches the check in initView,
+     * and "0" for off. saveMMKVString takes the value first and the key second, the reverse of
+     * getMMKVString.
+     */
+    private fun saveSwitchState(key: String, isChecked: Boolean) {
+        saveMMKVString(if (isChecked) "1" else "0", key)
+    }
+
     private fun initListener() {
         mBindView.csVersion.singleClick {
             startActivity(Intent(this, AboutUsActivity::class.java))
@@ -81,22 +90,11 @@
                 false
             )
         }
-        // saveMMKVString takes the value first and the key second, the reverse of getMMKVString;
-        // turning the switch on stores "1", which matches the check in initView.
         mBindView.btnMusic.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                saveMMKVString("1", "music_background")
-            } else {
-                saveMMKVString("0", "music_background")
-            }
+            saveSwitchState("music_background", isChecked)
         }
         mBindView.btnMusicEffect.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                saveMMKVString("1", "music_effect")
-            } else {
-                saveMMKVString("0", "music_effect")
-
-            }
+            saveSwitchState("music_effect", isChecked)
         }
         // Nothing is sent until the user confirms; cancel does nothing and leaves the session
         // unchanged.
